A detail-screen click crashes if the registered listener is not the detail activity's own click listener, or if the payload is not a wallpaper model. Such clicks should be quietly ignored, the way a click with no listener already is, so the app does not crash.

Right now `dispatchClick` returns only when `listener` is null. Otherwise it casts the listener to `DetailActivity.DetailActivityClicks` straight away. The public `ClickListener` interface declares no methods, so any class can implement it and be assigned to the public `listener` field. If some other listener is registered, every click throws `ClassCastException`. The payload has the same weakness. Both button cases cast `object` to `WallpaperData` and use it at once. A null payload passes the cast, then either fails with a `NullPointerException` on `isSecret()` or `getPath()`, or is handed on as null to `showSetWallpaperPopup`. A payload of the wrong type throws `ClassCastException`. The player fragment probably always passes its model, but nothing in the dispatcher enforces that.

I want these cases to follow the rule the class already has for a missing listener: ignore the click. I will replace the null test with a single `instanceof DetailActivity.DetailActivityClicks` test. That also covers null, because `instanceof` is false for null. I will add an `instanceof WallpaperData` test on `object` before the switch. Both current cases need a `WallpaperData`, so checking once up front is enough, and I don't need to repeat the check inside each case. The switch has no other cases, so returning early for any other id changes nothing. The purchase and secret checks inside the cases stay exactly as they are. The file header and the comment above the cast both describe the old behaviour, and the comment even states that the cast throws. Both need rewording so they stay true.

Take a listener that implements `ClickListener` but is not `DetailActivityClicks`. Today a `downloadBtn` click throws `ClassCastException`; afterwards it is a no-op. Take a `downloadBtn` click with a null `object` from a user who has purchases. Today `showSetWallpaperPopup(null)` is called; afterwards nothing happens. Without purchases, today's code throws a `NullPointerException` from `isSecret()`; afterwards that click is also ignored.

A test should check three things. A foreign listener and a null or wrong-typed payload both leave the activity untouched. A valid `DetailActivityClicks` with a `WallpaperData` still opens the subscription screen, the popup or the preview exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes the detail screen's download and preview clicks to the hosting activity through one
- * shared instance. A click is ignored until the listener is assigned. For the download and preview
+ * shared instance. A click is ignored until a DetailActivity.DetailActivityClicks listener is
+ * assigned, and also when its payload is not a WallpaperData. For the download and preview
  * buttons, a user with no purchase is sent to the subscription screen unless the wallpaper is
  * secret; otherwise the download button opens the set-wallpaper popup and the preview button
  * starts the preview activity.
@@ -50,12 +51,17 @@
 
     ///抽象点击分发
     public void dispatchClick(int id, boolean isVideo, Object object) {
-        if (listener == null) {
+        // Only a DetailActivity.DetailActivityClicks listener can route clicks; no listener or
+        // any other kind of listener leaves the click ignored.
+        if (!(listener instanceof DetailActivity.DetailActivityClicks)) {
             return;
         }
 
-        // The listener must be a DetailActivity.DetailActivityClicks, or this cast throws
-        // ClassCastException.
+        // Both buttons act on a WallpaperData; a missing or foreign payload is ignored.
+        if (!(object instanceof WallpaperData)) {
+            return;
+        }
+
         DetailActivity.DetailActivityClicks activityClicks = (DetailActivity.DetailActivityClicks) listener;
 
         switch (id) {
